The POSM form cannot be shown read-only. Once a POSM entry has been saved or submitted, a screen that reuses this binding to display it still lets the user tap the image and type into the item, name and notes fields. A caller needs one call that locks the whole form for viewing and unlocks it again for editing, and a way to ask which state the form is in.

The binding's private constructor gets the image from slot 3 and the three EditText views from slots 4, 5 and 6. It hands them straight to the FormItemBaseBinding constructor and keeps nothing but the RelativeLayout root. Its executeBindings only clears mDirtyFlags and forwards to the app bar include. setVariable rejects every id. So the binding offers no way to change how the form's inputs behave, and a caller that wants a read-only form would have to reach for the base class's fields under names I would only be guessing at.

I want to keep my own references to the four input views, taken from the same objects array in the constructor. Then one public method, setFormEditable(boolean), sets the enabled state of the image and of all three fields together, and isFormEditable() reports the last value. A disabled EditText keeps its text but cannot be typed into. A disabled ImageView still consumes touches but does not fire its click listener, so a photo-picking tap on the image is probably blocked too. The references go in as private final fields, assigned before the constructor's invalidateAll() call. The flag word and the -1/2 comment stay exactly as they are.

The code points at another approach: make editability a binding variable with its own dirty bit and apply it in executeBindings. I am not taking it. It would move the "everything dirty" value off 2 and rewrite invalidateAll and its comment. It would also need a variable id in setVariable that this form has no source for. Setting enabled directly on the views is enough here, because no binding code in this class writes the enabled state. A later rebind through executeBindings, which only clears the flags and calls appBar.c(), therefore cannot undo it. I also keep the feature in this class rather than in the shared base, because the request is about this form.

Some examples. Today a caller has nothing to call, and all four views stay in whatever state the layout inflated them with. With the new lines, setFormEditable(false) leaves imageView, posmItemField, nameField and keteranganField all with isEnabled() false, and isFormEditable() returns false. A later setFormEditable(true) turns all four back on and the getter returns true. The tracked value starts at true. If the layout itself declared one of these views disabled, the getter would report true until the first call. That is probably not the case for an entry form, but it still has to be checked against the layout. View calls belong on the main thread, so unlike the flag word this state needs no lock. I say so in the method's comment.

A test should inflate the binding, call setFormEditable(false) and assert that all four views are disabled and the getter is false. It should then call executePendingBindings and assert that nothing was re-enabled. Finally it should flip back to true and check that every view is enabled again. Nothing existing changes for current callers: the constructors keep their signatures, and the base still receives the same views in the same argument order.

@@ -24,6 +24,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout root;
     public long mDirtyFlags = -1L;
+    // Kept here so the whole form can be switched between editing and read-only display.
+    private final ImageView imageView;
+    private final EditText posmItemField;
+    private final EditText nameField;
+    private final EditText keteranganField;
+    private boolean mFormEditable = true;
 
     static {
         // Slots: 0 root, 1 app bar include, 2 to 6 the id'd views. The 7 below must match.
@@ -48,8 +54,29 @@
         this.root = (RelativeLayout) objects[0];
         this.root.setTag((Object) null);
         root.setTag(x.k.g.a.dataBinding, this);
+        this.imageView = (ImageView) objects[3];
+        this.posmItemField = (EditText) objects[4];
+        this.nameField = (EditText) objects[5];
+        this.keteranganField = (EditText) objects[6];
         // Runs after the -1 initializer, so the flag word becomes 2.
         invalidateAll();
+    }
+
+    /**
+     * Switches the image and the three text fields between editable and read-only. Disabled fields
+     * keep their text and a disabled image ignores taps. No binding code writes the enabled state,
+     * so a rebind does not undo this. Call on the main thread.
+     */
+    public void setFormEditable(boolean editable) {
+        mFormEditable = editable;
+        imageView.setEnabled(editable);
+        posmItemField.setEnabled(editable);
+        nameField.setEnabled(editable);
+        keteranganField.setEnabled(editable);
+    }
+
+    public boolean isFormEditable() {
+        return mFormEditable;
     }
 
     @Override
